Opening the battery page in the vehicle diagnosis tests costs more than it needs to. The test always waits the full fixed time for the one-key read, even when the page is ready sooner, and it keeps reading menu rows after it has found the battery entry. It should move on as soon as the read's results and the entry are on the page, and wait no longer than today at most. If they never appear, it should fail with the text the page shows. The check of the read's results must stay as strict as it is.

The helper diagnosePage ends with a loop that calls BoxSession.settle three times, whatever the page looks like in between. Both tests go through it, so both pay for three rounds. I expect settle to be the expensive step here, since it probably drains the loopers and waits for background work, while looking at a few views costs little. That makes the fixed loop the hot path of this class.

The two tests need different things from those rounds. The results test asserts an end state: exactly two ECU rows, exactly three DTC rows, and both lists with a height. The battery test only passes through the page. It needs the results laid out, because the menu lies below them, and it needs the battery entry to exist. It asserts nothing about how the lists finally look, so it has no reason to wait once those two conditions hold.

So I do not want one early exit shared by both tests. If the results test stopped at the first moment it saw two ECUs and three DTCs, a page that added a third ECU row one round later would pass, where today it fails. That would loosen a check in return for speed. The waiting therefore moves out of diagnosePage: the results test keeps all its rounds, and only the battery test waits on a condition.

The condition has to be complete, or the battery test becomes flaky. Seeing the menu entry alone is not enough, because rows that arrive above it later would move it after it has been scrolled into view. I require both lists to hold their full row counts with a height above zero, and then the entry itself. The row counts are the same ones the results test asserts, so they become two constants used in both places, and a change to the simulated vehicle cannot leave the wait and the assertion disagreeing.

The upper bound stays at three rounds, as a constant that both waits share. In the slowest case, with everything appearing only in round three, the battery test settles three times, exactly as it does now. If everything is laid out after the first round, it settles once where the present loop settles three times. I always settle before the first look, since the read has had no round to run in until then, and this also means the views are looked up at a point closer to where the present code looks them up.

The second piece of waste is the menu scan. The present loop calls BoxSession.shown on every row and carries on after a match, so the entry it keeps is the last match. Stopping at the first match from the top would be the obvious fix, but it would pick a different row if two ever carried the text. Scanning from the bottom and returning at the first hit yields the same row as today. With four rows and the battery entry at index 3, the present lines collect the text of four rows and the new ones of one; with the entry at index 1 it is four against three.

Polling could eat into the gain if each look were heavy, so the order of the checks matters. The child counts and heights come first and are plain getters; the menu text is collected only once both lists are complete. A round that ends with one ECU row laid out costs a count comparison and no text at all.

Failure deserves care too. Today, if no row contains the text, entry stays null and the test dies with a NullPointerException at requestRectangleOnScreen, which says nothing about the page. When the rounds run out, the new helper throws an AssertionError that names the entry and includes the text the page shows. That covers a read that never completes as well as a missing menu row. It is also slightly stricter: the battery test now fails if the lists do not reach two and three rows, which the results test demands of the same setup anyway.

One risk remains. Leaving early means some work on the page may still be pending when the entry is scrolled to and clicked. The idle call between the scroll and the visibility check stays, so a pending layout has a chance to run first, and the click still acts on the view that was found. If the page rebinds its menu after the results are laid out, that view could probably be recycled; I take this as unlikely, but it is worth checking by running the class repeatedly.

I considered building the page once for the whole class, which would save more, but the platform rule is a per-test rule and each test starts its own session, so sharing an activity would tie the tests together. I add no separate case for the wait itself, because the battery test exercises it directly: it cannot get an entry unless the lists are complete, and it still verifies that the entry is visible before clicking.

@@ -32,6 +32,12 @@
 /** The station's vehicle diagnosis: the box connected, the diagnose page reads every ECU of the vehicle at one key. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDiagnoseBoxTest {
+    /** The rounds of settling that the one-key read is given at most. */
+    private static final int READ_ROUNDS = 3;
+    /** The ECUs that the read finds, and the DTCs of the first one. */
+    private static final int ECUS = 2;
+    private static final int FIRST_ECU_DTCS = 3;
+
     @Rule
     public ExternalResource platform = PlatformServers.rule();
 
@@ -46,7 +52,7 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The diagnose page of the station's diagnose call, the box connected and the one-key read done. */
+    /** The diagnose page of the station's diagnose call, the box connected; the one-key read is left to the test to settle. */
     private static Activity diagnosePage() throws Exception {
         Activity main = BoxSession.start();
         BoxConnectHelper.getInstance().setNeedRouterTips(true);
@@ -55,13 +61,42 @@
         DeviceConnectHelper.getInstance().setConnectDeviceType(CarBoxDeviceType.VCI).connectStatus(DeviceConnectHelper.ConnectEvent.CONNECTED);
         Activity page = started();
         assertEquals(VehicleDiagnoseActivity.class, page.getClass());
-        for (int i = 0; i < 3; i++) BoxSession.settle();
         return page;
+    }
+
+    private static boolean laidOut(RecyclerView rows, int count) {
+        return rows.getChildCount() == count && rows.getHeight() > 0;
+    }
+
+    /** The button of the last menu row with this title, or null; from the end, so that no row is read past the match. */
+    private static View menuEntry(Activity page, String title) {
+        RecyclerView menu = page.findViewById(R.id.diagnose_recycler_view);
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            View row = menu.getChildAt(i);
+            if (BoxSession.shown(row).contains(title)) return row.findViewById(R.id.bt_menu);
+        }
+        return null;
+    }
+
+    /** Settles only until the read's results and the menu entry are laid out: for a test that goes on from the page. */
+    private static View menuEntryOnceRead(Activity page, String title) throws Exception {
+        for (int i = 0; i < READ_ROUNDS; i++) {
+            BoxSession.settle();
+            RecyclerView ecus = page.findViewById(R.id.recycler_view);
+            RecyclerView dtcs = page.findViewById(R.id.dtc_recycler_view);
+            // the row counts first: the menu's text is only worth reading once the results are there
+            if (!laidOut(ecus, ECUS) || !laidOut(dtcs, FIRST_ECU_DTCS)) continue;
+            View entry = menuEntry(page, title);
+            if (entry != null) return entry;
+        }
+        throw new AssertionError("no read results with the entry " + title + " on the page:\n" + BoxSession.shown(page));
     }
 
     @Test
     public void oneKeyReadListsEachEcuAndItsDtcs() throws Exception {
         Activity page = diagnosePage();
+        // every round is given here: what is checked is what the page ends with
+        for (int i = 0; i < READ_ROUNDS; i++) BoxSession.settle();
 
         // the ECUs read, with their DTC counts, and the first one's DTCs, laid out on the page
         RecyclerView ecus = page.findViewById(R.id.recycler_view);
@@ -69,19 +104,15 @@
         String shown = BoxSession.shown(page);
         assertTrue(shown, shown.contains("发动机\n3\n") && shown.contains("防抱死制动系统\n1\n"));
         assertTrue(shown, shown.contains("P0100") && shown.contains("P0237") && shown.contains("P0115"));
-        assertEquals(2, ecus.getChildCount());
-        assertEquals(3, dtcs.getChildCount());
+        assertEquals(ECUS, ecus.getChildCount());
+        assertEquals(FIRST_ECU_DTCS, dtcs.getChildCount());
         assertTrue(ecus.getHeight() > 0 && dtcs.getHeight() > 0);
     }
 
     @Test
     public void batteryInfoOpensTheBatteryPageWithThePagesVin() throws Exception {
         Activity page = diagnosePage();
-        RecyclerView menu = page.findViewById(R.id.diagnose_recycler_view);
-        View entry = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (BoxSession.shown(menu.getChildAt(i)).contains("电池信息")) entry = menu.getChildAt(i).findViewById(R.id.bt_menu);
-        }
+        View entry = menuEntryOnceRead(page, "电池信息");
         // the menu lies below the read's results: scrolled to, as the user does
         entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
         BoxSession.idle();
